The login session declares two temporary login-info maps, one general and one keyed by npsn, but they are dead weight. Nothing can store anything in them or read it back, and copying a session leaves both behind. Login steps that need to park details about the user until the flow finishes therefore have no place on the session for them.

Make both usable: store, read and discard the details, generally or for one npsn, and have them survive a session copy unaltered and independent of the source. They are temporary, so they must stay out of the session's saved JSON and its printed summary.

The session class already has the shape of this feature without the substance. It declares tempUserLoginInfo, a map of string keys to arbitrary values, and tempUserLoginInfoForNpsn, which holds one such map per npsn. Both are private and have neither setters nor getters. The comment on copy even says that the two maps are left null in the copy. As things stand that loses nothing, because nothing can be put there in the first place.

So there are two halves to the need. The maps want a way in and a way out, and copy has to stop dropping them once they can hold something. The second half matters as much as the first: the session manager restores a session by assigning lastSession.copy(), so details parked on a session would vanish at exactly the moment the earlier session comes back.

For access I want five operations: set and get for the general map, set and get for one npsn, and a single call that discards everything. Passing null to a setter drops what was kept there, which matches how setPendingAuthInfo accepts null today. The getters return null when nothing is kept, so an empty map that a caller stored on purpose stays distinguishable from nothing stored at all.

I considered exposing the map keyed by npsn directly, as one getter and one setter for the whole structure. That would make every caller handle a missing outer map and a missing entry separately, and it would let one caller replace details belonging to another npsn by accident. Taking the npsn as a parameter keeps the outer map an internal matter, and it can stay null until the first entry arrives.

I also do not want the npsn lookup to fall back to the general map. If details are kept under 1001 and someone asks for 1002, the honest answer is null. Quietly returning the general details could attach one user's information to another account, and a caller who does want that fallback can write it in one line.

Ownership is the next question. These are mutable maps with nested content, so handing out the held instance would let a caller change the session without calling a setter. I copy on the way in and on the way out. The cost is small, since login details are probably a handful of entries, and the rule is easy to state: the maps a caller holds are never the ones the session holds.

For the copying itself, the class offers a precedent in the terms list, which copy rebuilds by writing it to JSON and parsing it again. That works there because a TypeToken names the element type. Here the values are plain Object, and a JSON parser has no type to aim for, so with the usual Gson behaviour every number returns as a double. A Long of 42 would become 42.0, and 9007199254740993 would become 9007199254740992.0, which is a different number.

A small recursive copy avoids that. It rebuilds maps and lists at every depth and returns anything else as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. A custom mutable object placed in the map would still be shared between the copies; I accept that, because login details ought to be JSON-like values, and the comment on the helper says so. Using LinkedHashMap keeps the entry order, as toString already does for its own keys.

To make it concrete, suppose a login step has the details level = 3 and tags = [a, b] for npsn 1001. With the present class there is no call that accepts them, and a copy has both maps null. With the new behaviour, storing them under 1001 and reading 1001 gives level 3 as an Integer and the two tags. Reading 1002 gives null. If the step then adds c to its own tags list, the session still answers [a, b].

Take a copy of that same session and discard the details on the source. The source then returns null for 1001, while the copy still returns level 3 and [a, b]. A general map containing the Long 9007199254740993 comes out of the copy as that same Long. If nothing was ever stored, both maps are null in the copy, which is exactly what copy produces today.

Persistence needs a deliberate decision. The session is turned into JSON and back by the session manager, probably through Gson's reflection over fields, so a populated map would start appearing in saved data. That would change the stored form and keep details alive beyond the flow they belong to. Marking both fields transient makes Gson skip them by default. Today they are null and Gson normally omits nulls, so the saved JSON should read the same as before; it is still worth checking that NXJsonUtil does not configure its own modifier rules.

The printed summary stays as it is. toString builds its output from an explicit list of keys, and the session manager places that string in a map of its own. The contents of the temporary maps are chosen by callers and have no fixed shape, so they have no business in a summary. I note this in the class comment so that the omission reads as intended.

One limit deserves mention. The session manager carries pending auth info over when it swaps in a new session, and I am not extending that here. Temporary details stay with the session they were set on and with its copies. If a login flow wants them on a replacement session, it has to read them from the old one and set them on the new one. I also add no locking, so use from several threads needs the same care as the other setters.

Tests should pin a round trip for the general map and for two different npsn values, null for an unknown npsn, and removal by passing null, including when nothing was ever stored. They should change the map passed in, the map returned and a nested list, and confirm that the session does not move. For copy, they should check that the Long survives with its type and value, and that discarding on one side leaves the other alone. A last one should serialize a session with details set and confirm that neither field name appears. The comments that say copy leaves the maps behind become false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * constructor marks it as not logged in with an auth level of -1. copy builds a separate instance:
  * primitives and strings are assigned, the terms list is rebuilt through a JSON round trip, and
  * the pending auth info is copied with its own copy method. toString writes a JSON summary that
- * replaces the external token with "hidden" and masks both email fields. copy does not carry over
- * the two temporary login-info maps.
+ * replaces the external token with "hidden" and masks both email fields. The two temporary
+ * login-info maps live in memory only: copy carries them over, but they are transient so that they
+ * stay out of the session's JSON, and toString does not print them. Callers pass in and receive
+ * detached maps, never the ones held here.
  */
 package com.callalin.core.session.model;
 
@@ -17,6 +19,7 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,18 @@
      * The session manager's setSession copies this across when it swaps in a new session.
      */
     private NXPProviderAuthenticationInfo pendingAuthInfo;
-    private Map<String, Object> tempUserLoginInfo;
-    private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
+
+    /**
+     * Login details kept while a login flow is running, not filed under any npsn. Null when
+     * nothing is kept. Transient, so it is not saved with the session.
+     */
+    private transient Map<String, Object> tempUserLoginInfo;
+
+    /**
+     * Login details kept while a login flow is running, one map per npsn. Null until the first
+     * entry is stored. Transient, so it is not saved with the session.
+     */
+    private transient Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 
     public NXToySession()
     {
@@ -125,7 +138,8 @@
     }
 
     /**
-     * The two temporary login-info maps are left null in the copy.
+     * The two temporary login-info maps are copied too, including nested maps and lists. A map
+     * that is null here stays null in the copy.
      */
     public NXToySession copy() {
         NXToySession toySession = new NXToySession();
@@ -160,6 +174,15 @@
         if (this.pendingAuthInfo != null) {
             toySession.pendingAuthInfo = this.pendingAuthInfo.copy();
         }
+        // Not copied through JSON like the terms list: the values are plain objects, so numbers
+        // would come back as doubles.
+        toySession.tempUserLoginInfo = copyLoginInfo(this.tempUserLoginInfo);
+        if (this.tempUserLoginInfoForNpsn != null) {
+            toySession.tempUserLoginInfoForNpsn = new LinkedHashMap<>();
+            for (Map.Entry<Long, Map<String, Object>> entry : this.tempUserLoginInfoForNpsn.entrySet()) {
+                toySession.tempUserLoginInfoForNpsn.put(entry.getKey(), copyLoginInfo(entry.getValue()));
+            }
+        }
         return toySession;
     }
 
@@ -170,6 +193,59 @@
     @Nullable
     public NXPProviderAuthenticationInfo getPendingAuthInfo(){
         return pendingAuthInfo;
+    }
+
+    /**
+     * Keeps login details that are not filed under an npsn, replacing any kept before. The map is
+     * copied, so later changes to it do not reach the session. Null drops what was kept.
+     */
+    public void setTempUserLoginInfo(@Nullable Map<String, Object> loginInfo) {
+        this.tempUserLoginInfo = copyLoginInfo(loginInfo);
+    }
+
+    /**
+     * Returns a detached copy of the general login details, or null when none are kept.
+     */
+    @Nullable
+    public Map<String, Object> getTempUserLoginInfo() {
+        return copyLoginInfo(tempUserLoginInfo);
+    }
+
+    /**
+     * Keeps login details for one npsn, replacing any kept for it before. The map is copied, so
+     * later changes to it do not reach the session. Null drops the details of that npsn only.
+     */
+    public void setTempUserLoginInfoForNpsn(long npsn, @Nullable Map<String, Object> loginInfo) {
+        if (loginInfo == null) {
+            if (tempUserLoginInfoForNpsn != null) {
+                tempUserLoginInfoForNpsn.remove(npsn);
+            }
+            return;
+        }
+        if (tempUserLoginInfoForNpsn == null) {
+            tempUserLoginInfoForNpsn = new LinkedHashMap<>();
+        }
+        tempUserLoginInfoForNpsn.put(npsn, copyLoginInfo(loginInfo));
+    }
+
+    /**
+     * Returns a detached copy of the login details of one npsn, or null when none are kept for it.
+     * The general login details are never used as a substitute.
+     */
+    @Nullable
+    public Map<String, Object> getTempUserLoginInfoForNpsn(long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return null;
+        }
+        return copyLoginInfo(tempUserLoginInfoForNpsn.get(npsn));
+    }
+
+    /**
+     * Drops the general login details and those of every npsn.
+     */
+    public void clearTempUserLoginInfo() {
+        this.tempUserLoginInfo = null;
+        this.tempUserLoginInfoForNpsn = null;
     }
 
     public String getNpaCode() {
@@ -279,4 +355,38 @@
         return NXJsonUtil.toJsonString(map);
     }
 
+    @Nullable
+    private static Map<String, Object> copyLoginInfo(@Nullable Map<String, Object> loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        Map<String, Object> copied = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : loginInfo.entrySet()) {
+            copied.put(entry.getKey(), copyLoginInfoValue(entry.getValue()));
+        }
+        return copied;
+    }
+
+    /**
+     * Rebuilds maps and lists at every depth. Any other value is returned as it is, which is safe
+     * for the strings, numbers and booleans that login details are expected to hold.
+     */
+    private static Object copyLoginInfoValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copiedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copiedMap.put(entry.getKey(), copyLoginInfoValue(entry.getValue()));
+            }
+            return copiedMap;
+        }
+        if (value instanceof List) {
+            List<Object> copiedList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copiedList.add(copyLoginInfoValue(item));
+            }
+            return copiedList;
+        }
+        return value;
+    }
+
 }
